The shipping details screen shows the tracking number and the order number, but neither can be copied. To look up a parcel on a carrier's own tracking page, or to quote the order to support, users have to retype long numbers by hand, which is slow and easy to get wrong. Users should be able to long-press either number to copy it to the clipboard, and see a short confirmation. Nothing should be copied before the shipping details have loaded, or when the server sent no value for that field.

The activity reads the "ono" extra in `initViews`, posts it to `app/apiv3/order_express`, and fills four text views and the trace list from the parsed `ExpressBean` in `onSucceed`. The text views only receive `setText`. No listener is attached to any of them. So `tv_express_no` and `tv_ono` are display-only: the values a user most often needs elsewhere, the carrier's tracking number and the shop's order number, cannot be taken off the screen at all.

The need comes straight from what the screen is for. A tracking number is usually a long alphanumeric string that users paste into a carrier's website or app. The order number is what support asks for. Making both copyable is a small, self-contained feature. Nothing outside this activity needs to change.

For the gesture I take long press. It is the platform's usual way to offer copy on a piece of text, and it does not clash with a plain tap. I considered making the two text views selectable instead. That gives selection handles, but the user then has to drag across the whole number precisely. It would also happily select whatever the views show before the reply arrives. A single long press that copies the whole value is quicker, and it lets me decide exactly what gets copied.

That decision matters. The value should come from the loaded data, not from the text view. Before `onSucceed` runs, the views probably still hold whatever text the layout gives them, so reading `getText()` could copy placeholder text. I therefore read `expressBean.data.express_number` and `expressBean.data.ono`. `expressBean` is the field that `onSucceed` already assigns, and it stays null until the first reply is parsed. Reading from it means a long press before the reply finds nothing and copies nothing.

The copying itself goes into one private helper that takes a clip label and a value and returns a boolean. The two listeners then stay one line each, and that return value is what `onLongClick` hands back. When the value is empty or null, or the clipboard service cannot be obtained, the helper returns false. The long press then stays unconsumed and the user gets no misleading feedback. When it copies, it puts a plain-text clip on the primary clipboard, shows a short toast, and returns true. I use `TextUtils.isEmpty` for the check because it covers both null and "" in one call.

The guard checks `expressBean==null||expressBean.data==null`. `onSucceed` dereferences `expressBean.data` right after assigning the bean. If the server ever answered without a data object, `expressBean` would already be set but `data` null, and a later long press must not crash on that. This check is part of reading the value safely for the copy, not a general hardening of the class.

The listeners are wired in a new setup method called from `initViews`. I call it after `initRecyleView`, once the bound views exist. Order does not matter here, because the listeners read `expressBean` only when they fire, not when they are attached. `setOnLongClickListener` also makes the views long-clickable, so nothing has to change in the layout. I use anonymous `View.OnLongClickListener` classes rather than lambdas, so the code compiles whatever source level the module targets.

The toast text is a constant in the class. The screen's only string resource, `R.string.express_info`, lives in resources that this change should not define. A constant keeps the change inside this file, and it can move to a resource later. The clip labels "express_number" and "ono" mirror the bean field names. They are invisible to users in most cases and are only a description of the clip.

Examples. Suppose a reply carries express_number "SF1234567890" and ono "2023081500012". Today, long-pressing either text view does nothing. With the new lines, long-pressing `tv_express_no` puts "SF1234567890" on the clipboard with label "express_number", shows the toast, and consumes the press. Long-pressing `tv_ono` copies "2023081500012" the same way. If the user long-presses before any reply, `expressBean` is null, the helper gets null, returns false, no clip is set and no toast appears. A reply with express_number "" behaves the same for that view.

Other places need small adjustments. The header comment describes what the screen does and should mention the copy gesture. The comment in `onSucceed` should say that the long-press copies read from the same `expressBean`, since that assignment is now what makes them work. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. Callers are unaffected: `lanuch(Context, String)` keeps its signature and behaviour, so the order details screen still opens this activity as before. The generated view binding still finds the same annotated fields.

A test in the existing orders test, which probably drives the activity through a test runner, should pin down three things. First, after a successful reply, a long press on the tracking number sets the primary clip text to the reply's express_number and is reported as handled. Second, the same holds for the order number. Third, a long press before any reply returns false and leaves the clipboard untouched. A fourth case could feed an empty express_number and check that nothing is copied.

I am leaving the trace rows alone. Copying individual trace lines is a different feature, and they live in the adapter, not this activity. The carrier name and ship time are not values users paste anywhere, so they stay display-only.

@@ -1,15 +1,21 @@
 /*
  * Shows the shipping details of one order. The order number arrives as the "ono" extra and is
  * posted as the "ono" field to the order_express endpoint. The parsed ExpressBean then fills four
- * text views and the trace list. initViews reads the extra before building the request, so the
+ * text views and the trace list. Long-pressing the tracking number or the order number copies the
+ * loaded value to the clipboard. initViews reads the extra before building the request, so the
  * request carries the number. The adapter starts empty and gets its rows from setNewData in
  * onSucceed.
  */
 package com.telrizo.saniclean.order.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,8 @@
     private ExpressTraceAdapter adapter;
     private String ono;
     private ExpressBean expressBean;
+
+    private static final String COPIED_TIP="Copied to clipboard";
 
     /**
      * Opens the screen for order number ono. With FLAG_ACTIVITY_CLEAR_TOP, if an instance already
@@ -72,6 +80,7 @@
         // onSucceed calls adapter.setNewData, so the adapter has to exist before a reply is
         // handled.
         initRecyleView();
+        initCopyActions();
     }
 
     private void getData() {
@@ -90,12 +99,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initCopyActions() {
+        // Long-pressing the tracking number or the order number copies the loaded value. The
+        // values are read from expressBean when the press happens, not from the text views, so
+        // nothing is copied before the reply arrives.
+        tv_express_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("express_number",
+                        expressBean==null||expressBean.data==null?null:expressBean.data.express_number);
+            }
+        });
+        tv_ono.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("ono",
+                        expressBean==null||expressBean.data==null?null:expressBean.data.ono);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // An empty value copies nothing; returning false leaves the long press unconsumed.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(this,COPIED_TIP,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onSucceed(int requestCode, String response) {
         super.onSucceed(requestCode, response);
         expressBean=new GSONUtil<ExpressBean>().JsonStrToObject(response,ExpressBean.class);
         // The traces list replaces the adapter's contents as a whole. The four text views then
         // take the carrier, tracking number, fhtime and order number from the same data object.
+        // The long-press copy actions read the tracking and order numbers from expressBean too.
         adapter.setNewData(expressBean.data.traces);
         tv_express_company.setText(expressBean.data.express);
         tv_express_no.setText(expressBean.data.express_number);
